The remarks screen keeps its rows in two places that never meet. The activity has a list field that nothing fills, while the adapter holds a list that may be null, so every adapter method has to check for null. The caller must also remember to refresh the view after every setAll. The row holder is built on every bind but never stored, so recycled rows repeat their view lookups each time. The adapter is also created after the request is sent. The wanted result is a simpler adapter that shows the same rows, with no visible change to the screen.

Today the activity declares a field `list`, set to a new `ArrayList`. Nothing ever reads or fills it. The inner `ShenPiRemarkAdapter` keeps its own `list` field. With the one-argument constructor, the only one the activity uses, that field starts as null. `setAll` then replaces the field with whatever reference it receives. The same remarks therefore have two possible homes, and the real one can be null. Because of that, `getCount` has to say `list == null ? 0 : list.size()` and `getItem` has to say `list == null ? null : list.get(position)`.

My plan is to make one list the single home for the rows and to make sure it is never null. The activity already owns a suitable list, and the adapter already has a constructor that takes a list and a context. So `initData` will build the adapter with `new ShenPiRemarkAdapter(list, mContext)`. The field that did nothing becomes the backing store, and no new field or type is needed.

For the list to stay the one source, `setAll` can no longer swap references. It will clear the held list and copy the incoming rows into it, so the adapter's field can become `final`. A null argument just leaves the list empty. That is the same result the null check gave before: when `model.list` is null, `getCount` still returns 0. One case would break a naive clear-then-copy: `setAll` given the adapter's own list would clear it and then add nothing back. I guard against this by skipping the copy when the argument is `this.list`, so that call only refreshes.

I am also moving `notifyDataSetChanged` into `setAll`. Right now `onSuccess` calls `adapter.setAll(model.list)` and then `adapter.notifyDataSetChanged()` on the next line. Any new caller of `setAll` would have to remember that second call, and forgetting it would leave a stale ListView. Once `setAll` refreshes on its own, `onSuccess` drops its explicit call. The order of events stays the same: rows are replaced, the view is refreshed, then `dismissDialog` runs. Nothing else in the callback changes, except that `onError` now names `Response` through the import the file already has, instead of the full `com.lzy.okgo.model.Response` name.

The constructors need care so that neither can leave a null field. The two-argument constructor will replace a null list with a new empty `ArrayList`. It writes the type out instead of using the diamond, because the diamond inside a conditional expression does not infer well on older Java language levels. The one-argument constructor will delegate with `this(null, context)`, so it also starts with its own empty list. Both constructors keep their signatures, so anything relying on either one still compiles. With the field never null, `getCount` becomes `list.size()` and `getItem` becomes `list.get(position)`. `getItem` is reached only for positions below `getCount`, so losing its null branch changes no result a ListView will ask for.

The second weakness is in `getView`. It reads `convertView.getTag()` and, when that is null, builds a `HoldView` and fills it with `findViewById` for `tv_content` and `tv_name`. It never calls `setTag`, so the tag stays null forever. Every bind, including binds of recycled rows, allocates a new holder and repeats both lookups. The holder pattern is written out but has no effect. I will build the holder only when a row is inflated, store it with `convertView.setTag(hv)`, and read it back from the tag when a row is recycled. The ListView here has a single view type, and every recycled view comes from this same `getView`. A recycled view's tag is therefore always a `HoldView` that was set on that path.

I am keeping the inflate call as it is, with a null parent. Passing `parent` and `false` would change how the item layout's root layout params are applied. That could change how rows look, which this cleanup must not do.

In `initData` the adapter is currently created after `getData(num)` is called. The comment there explains that the adapter must exist before `onSuccess` runs. That holds only because OkGo delivers `onSuccess` on the main thread, which cannot run it before the next two lines execute. I will create the adapter and attach it to `listView` first, then send the request, and rewrite the comment to say so. When there is no network, `getData` only shows its toast, and the adapter is still attached with zero rows, as before.

Here is an example reply whose `model.list` holds two remarks. The first has remark "同意" and personname set. The second has remark set and personname null. Today `setAll` stores that reply's own list, the caller refreshes, `getCount` is 2, and the second row's name view shows the text null because of the `"" +` join. After the change, `setAll` copies both items into the activity's list and refreshes, `getCount` is 2, and the rows show the same texts, including null for the missing name. The only difference is that scrolling through such rows reuses each row's holder instead of rebuilding it.

For a reply whose `model.list` is null, today the adapter's field becomes null and `getCount` returns 0 through the null check. After the change, the held list is cleared, nothing is added, and `getCount` returns 0 because the list is empty. The screen looks the same in both cases.

One behaviour shifts in a way nobody should notice. Before, the adapter held the reply's list object itself, so a later change to `model.list` would have shown up in the adapter. Now the adapter holds a copy inside the activity's list. Nothing in the callback keeps or changes `model.list` after `setAll`, so no row differs. `getItemId` still returns 0 for every row. That is outside this cleanup and stays as it is.

Several comments become false and need new wording. The adapter's class comment says it keeps a reference to whatever list it is given. The one-argument constructor's comment says the list stays null until `setAll`. The `getCount` comment talks about a null list. The `getView` comment says rows come from the list most recently passed to `setAll`. The `onSuccess` comment says `setAll` stores the returned list itself. Each gets wording that matches the copying, self-refreshing adapter. I will also document on the activity's `list` field that it backs the adapter, and on `HoldView` that it lives in the row's tag.

Opening this screen from the approval details still passes `examine_num`, and the request body is built exactly as before. The existing test that follows the details screen into this activity should see the same rows. A focused test should pin down four things. First, a reply with two remarks yields `getCount` 2 and the expected texts, with null shown as the text null. Second, a reply with a null list yields zero rows. Third, calling `setAll` again replaces the rows rather than appending to them. Fourth, after `setAll`, the activity's own list holds the same items the adapter reports. A check that a recycled row view carries a `HoldView` tag would cover the holder fix.

I considered keeping the reference-swapping `setAll` and only tidying the null checks. That would leave the activity field idle and would keep the adapter able to hold null whenever someone passes null. Copying into one owned, non-null list removes the checks at their source, puts the unused field to work, and lets `setAll` own the refresh.

@@ -42,6 +42,10 @@
     private TextView tvTitle;
     private ListView listView;
     private ShenPiRemarkAdapter adapter;
+    /**
+     * Rows shown in the list. The adapter is built on this list and keeps its contents in step
+     * with each reply, so the screen and the adapter read the same remarks.
+     */
     private List<ShenPiRemarkModel.list> list = new ArrayList<>();
 
     @Override
@@ -62,11 +66,11 @@
         // If the extra is missing, num is null, and JSONObject.put with a null value leaves
         // examine_num out of the request body.
         String num = getIntent().getStringExtra("examine_num");
-        // The adapter is created right after the request is sent. It has to exist by the time
-        // onSuccess runs, because that callback calls setAll on it.
+        // The adapter is attached before the request goes out, so onSuccess always finds it in
+        // place and the ListView shows no rows until the reply arrives.
+        adapter = new ShenPiRemarkAdapter(list, mContext);
+        listView.setAdapter(adapter);
         getData(num);
-        adapter = new ShenPiRemarkAdapter(mContext);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -113,15 +117,14 @@
                         @Override
                         public void onSuccess(Response<ShenPiRemarkModel> response) {
                             ShenPiRemarkModel model = response.body();
-                            // setAll stores the returned list itself, replacing any earlier one.
-                            // If model.list is null, the adapter reports zero rows.
+                            // setAll replaces the rows with the returned ones and refreshes the
+                            // ListView. If model.list is null, the adapter reports zero rows.
                             adapter.setAll(model.list);
-                            adapter.notifyDataSetChanged();
                             dismissDialog();
                         }
 
                         @Override
-                        public void onError(com.lzy.okgo.model.Response<ShenPiRemarkModel> response) {
+                        public void onError(Response<ShenPiRemarkModel> response) {
                             super.onError(response);
                             dismissDialog();
                         }
@@ -130,41 +133,53 @@
     }
 
     /**
-     * Keeps a reference to whatever list it is given and builds each row from the item_accessory
-     * layout.
+     * Shows the rows of one list that it owns for its whole life and builds each row from the
+     * item_accessory layout. setAll copies new rows into that list and refreshes the view.
      */
     class ShenPiRemarkAdapter extends BaseAdapter {
 
-        private List<ShenPiRemarkModel.list> list;
+        private final List<ShenPiRemarkModel.list> list;
         private Context context;
 
+        /**
+         * Shows the given list. A null list is replaced by a new empty one, so the adapter never
+         * has to check for null.
+         */
         public ShenPiRemarkAdapter(List<ShenPiRemarkModel.list> list, Context context) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<ShenPiRemarkModel.list>() : list;
             this.context = context;
         }
 
         /**
-         * The only constructor used here. The list stays null until setAll, so getCount returns 0
-         * and the ListView is empty until the reply arrives.
+         * Starts with an empty list of its own, so getCount returns 0 and the ListView is empty
+         * until setAll is called.
          */
         public ShenPiRemarkAdapter(Context context) {
-            this.context = context;
-        }
-
+            this(null, context);
+        }
+
+        /**
+         * Replaces the shown rows with the given ones and tells the ListView to redraw. A null
+         * argument leaves no rows. Passing the adapter's own list only refreshes.
+         */
         public void setAll(List<ShenPiRemarkModel.list> list) {
-            this.list = list;
+            if (list != this.list) {
+                this.list.clear();
+                if (list != null) {
+                    this.list.addAll(list);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows. getView is therefore never asked for a row before
-            // setAll.
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list == null ? null : list.get(position);
+            return list.get(position);
         }
 
         @Override
@@ -175,16 +190,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            HoldView hv;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_accessory, null);
-            }
-            HoldView hv = (HoldView) convertView.getTag();
-            if (hv == null) {
                 hv = new HoldView();
                 hv.tvContent = convertView.findViewById(R.id.tv_content);
                 hv.tvName = convertView.findViewById(R.id.tv_name);
+                convertView.setTag(hv);
+            } else {
+                // A recycled row was built above, so its holder is already in its tag.
+                hv = (HoldView) convertView.getTag();
             }
-            // Reads from the list most recently passed to setAll.
+            // Reads from the adapter's own list, which setAll keeps up to date.
             ShenPiRemarkModel.list item = list.get(position);
             // Joining with "" turns each field into a String, so a missing remark or name appears
             // as the text null.
@@ -195,7 +212,8 @@
         }
 
         /**
-         * Holds the two text views of a row.
+         * Holds the two text views of a row. It is kept as the row's tag, so a recycled row
+         * reuses its views without looking them up again.
          */
         class HoldView {
             TextView tvContent;
